When a home-page test asks for a promotion, it gets back the id of whatever post is first on the owner's shop page. Nothing checks that this is the promotion just made. If the page orders posts differently, or the new promotion never appears, the test silently receives an older post's id and goes on to check the wrong thing.

The id returned must belong to the promotion that this call created, wherever it sits on the page. If that cannot be established, the call should fail at once and say what it found. Existing calls stay as they are.

The promotion helper sends question/Create, has TestPayments settle the owner's latest order, asks passport/center for the shop_id, and then reads question/getshop. From that answer it takes element 0 of data.list and returns its id. The only link between that element and the promotion just created is the comment saying that the newest post comes first.

That assumption can break in two ways. The first is ordering. If two posts of the same shop share a creation time, or the page ranks posts by something else, the new promotion may not be at index 0. The second is absence. If the payment does not put the promotion on the page, index 0 still holds some earlier post whenever the shop has one, and the helper returns it as if nothing were wrong. In both cases the caller gets a valid-looking id that belongs to another post.

Take a shop page that holds ids 7 and 5, and a promotion that is stored as 8. If the page comes back as 8, 7, 5, the present code returns "8", which is right. If 7 and 8 tie and the page comes back as 7, 8, 5, it returns "7". If the promotion never shows up and the page is still 7, 5, it also returns "7". The last two results look the same as a success to the test that receives them.

The fix is to compare the page with itself. I read the ids on the shop page before question/Create and again after the payment, and whatever is in the second reading but not in the first is this promotion. For 7, 8, 5 against an earlier 7, 5, the remainder is just 8, so "8" is returned whatever its position. For an unchanged 7, 5 the remainder is empty, and the helper throws an AssertionError carrying the promotion's content, the shop id, the added ids and the earlier ids. I use AssertionError because this is test data and a broken fixture should read as a failed test.

I considered taking the id from the question/Create response, as the helper for ordinary posts does. The promotion code does not do that today, and a promotion goes through an order first, so its response probably carries something different. Relying on it would mean guessing at the backend's answer. Matching the page on content is no better, because two promotions may carry the same text and I would have to assume that the list items include the content at all. The id of a list item is the one field the present code already reads.

The first reading has to come before question/Create, not merely before the payment. A backend could list a promotion as soon as it is created, and then a reading taken between the two steps would already contain it and the remainder would be empty. Taken before creation, the comparison works whether the post appears on creation or on payment. This means the shop_id is needed earlier, so the passport/center request moves to the front and question/getshop is asked twice. Both look like plain reads, so I expect no effect on the data, though it is worth confirming that neither keeps a visit count that some test checks.

Reading early brings in a state the old code never met: a shop with no posts yet. Until now the page was only read after a promotion had been paid for, so the list was expected to have an entry. Now the first promotion of a fresh shop starts from an empty page, and a backend may express that as an empty array, a null or a missing field. I treat all three as an empty list of ids. With nothing before and 8 after, the remainder is 8 and the first promotion works like any other. After the payment, the same leniency costs nothing, because an empty second reading leads straight to the failure.

Paging should not upset this either. If question/getshop returns only one page and that page is already full, a new post probably pushes the oldest one off the end. The second reading then lacks one old id and has one new one, and subtracting the earlier ids still leaves exactly the new one. An id that vanishes from the page does not matter, because I only look at what was gained.

More than one new id is also a failure. It could happen if something else posted to the same shop during the call, or if a post that had been off the page moved onto it. Picking one of them would bring back the guess I am removing, so the condition is that exactly one id was gained, and the message lists all of them when it was not.

For callers the signature and the returned string keep their form. The home tests create promotions for the seeded shop owner, with or without a red packet, and they keep getting the id of the promotion they asked for. The visible difference is the AssertionError where an older id used to be returned, and where an empty page used to end in an index error from Gson. The comments need to follow: the Javadoc should say where the id comes from and when the call fails, and the remark about the newest post being first should go, since nothing depends on it any more.

A test for this should create two promotions in a row for the same owner, preferably with the same content, and check that the two ids differ and that each is on the shop page. Running them back to back makes a tie in creation time likely, which is the ordering case that matters. The failure path is harder to reach through the public helper, because it settles the payment itself, so I would leave it to the exception message to explain itself.

@@ -2,12 +2,16 @@
  * Builds data for home-page tests through the backend's own API via AppTestSupport.putOk: posts,
  * plain and quiz red packets, and paid promotions. Only promotion uses the BackendServer passed
  * in, because payment is completed on the server by TestPayments; the other methods just make HTTP
- * calls. The ids they return are what tests put into intents for the activities under test.
+ * calls. The ids they return are what tests put into intents for the activities under test, so an
+ * id has to belong to the very thing the call made. The id of a promotion is read from the owner's
+ * shop page: promotion compares the page before and after, and fails if it cannot tell which post
+ * is the new one.
  */
 package com.obveren.muqian.views.activitys.currently;
 
 import static com.obveren.muqian.AppTestSupport.putOk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obveren.muqian.AppTestSupport;
 import com.obveren.muqian.AppTestSupport.Account;
@@ -53,6 +57,27 @@
         return AppTestSupport.account("13800000000", "demo123");
     }
 
+    /** 店主的店铺 id，取自个人中心 */
+    private String shopId(Account owner) {
+        return putOk("passport/center", "_t", owner.token).getAsJsonObject("data")
+                .getAsJsonObject("pass").get("shop_id").getAsString();
+    }
+
+    /** 店铺页上各帖子的 id，按页面顺序；还没有帖子的店铺返回空列表 */
+    private List<String> shopPosts(String shopId) {
+        List<String> ids = new ArrayList<>();
+        // A shop that has posted nothing yet may come back without an array here. That is a valid
+        // state before its first promotion, so it counts as an empty page.
+        JsonElement list = putOk("question/getshop", "sid", shopId).getAsJsonObject("data").get("list");
+        if (list == null || !list.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement post : list.getAsJsonArray()) {
+            ids.add(post.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** classify/List 的第 n 个频道组 */
     public JsonObject group(int n) {
         // n is a zero-based index into data.list; an out-of-range n makes Gson's JsonArray.get
@@ -62,23 +87,33 @@
 
     /**
      * 店主发一条图文推广到频道组 group 的第一个子频道，带上红包 redId（可为 null），
-     * 再当作支付渠道通知了后端（TestPayments），返回推广 id
+     * 再当作支付渠道通知了后端（TestPayments），返回推广 id。
+     * id 取自店铺页上这次新出现的那一条，与排序无关；没有新出现的或不止一条时抛 AssertionError
      */
     public String promotion(Account owner, JsonObject group, String content, String redId) {
         // The target channel is the first entry of the group's channel array; its id is sent under
         // the key chanel.
         String sub = group.getAsJsonArray("channel").get(0).getAsJsonObject().get("id").getAsString();
+        // Read before question/Create, so that whatever the page gains afterwards is this
+        // promotion, whether the backend lists it on creation or only once it is paid.
+        String shopId = shopId(owner);
+        List<String> before = shopPosts(shopId);
         putOk("question/Create", "_t", owner.token, "type", "2", "content", content, "images", file("shop1.png"),
                 "location", "雁塔区小寨", "latitude", "34.2062", "longitude", "108.9123", "chanel", sub,
                 "is_red", redId == null ? "" : redId);
         // Settles the owner's latest order as paid, so the promotion is in place before its id is
         // looked up.
         TestPayments.payLatestOrder(server, owner.id);
-        // 店铺页的帖子最新的在前
-        String shopId = putOk("passport/center", "_t", owner.token).getAsJsonObject("data")
-                .getAsJsonObject("pass").get("shop_id").getAsString();
-        return putOk("question/getshop", "sid", shopId).getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("id").getAsString();
+        // 不看排在第几条，只认发推广之前店铺页上没有的那一条
+        List<String> added = shopPosts(shopId);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            // None means the promotion never reached the page; several mean it cannot be told
+            // apart. An older post's id would only mislead the test, so stop here.
+            throw new AssertionError("promotion \"" + content + "\" should add exactly one post to shop "
+                    + shopId + ", but added " + added + " to " + before);
+        }
+        return added.get(0);
     }
 
     /** 店主的普通红包：money 元分成 counts 个，distance 公里内可领（"0" 不限），明天截止 */
